On the password screens, calling login, password creation or password reset again while the first request is still pending starts a second, independent request. Two logins can then each open a session, and their results compete for the same screen state. A repeated create click can also replace the loading state with a network or validation error while the first request is still running. A repeated call of an action that is still running should be ignored completely and post no state. Once the action ends, in success or failure, it must be available again. Everything else should behave as today.

The three server actions here are login through verifyPassword, password creation through onCreatePasswordAndNextClick, and resetPassword. Each one starts an Rx chain on the io scheduler and returns at once, and the result comes back later as a PasswordViewState. Nothing in these handlers remembers that a chain is already pending. The disposables collection doesn't help either, because it only gathers subscriptions so that onCleared can clear them together.

The cause is therefore a missing piece of state, not a wrong condition. LoadingState is posted to the screen, but it is only a message to the observer. It goes out through postValue, so it reaches the fragment a little later, and a second tap that is already queued can arrive before the fragment reacts. Even if the fragment disables its button on loading, which I would still have to check, the view model shouldn't depend on that for correctness.

Take verifyPassword("secret") called twice in a row while online. Today both calls pass the isBlank check and the connectivity check, both post LoadingState, and both call login. Login checks the password and then opens a session, so two correct logins can open two sessions. If the first succeeds and the second fails, VerifiedPasswordResultState may be followed by an error state. With the new behaviour the first call marks loginAction as running, and the second returns before the connectivity check and posts nothing. One chain runs and one result is posted.

Password creation has a second symptom. Suppose onCreatePasswordAndNextClick has started a request and the connection drops before a repeated click. Today that click reaches isNotNetworkConnection, which posts the network error over the loading state, although the first request is still pending and will later post its own result. The password checks can replace the loading state in the same way. For this reason the running check must come first in this handler, ahead of every check that posts something.

I want one marker per action instead of one marker for the whole view model. A shared marker looks simpler, but resetPassword posts no loading state. If a pending reset blocked login, the user would tap the login button and see no reaction and no progress at all. With separate markers, the only call that is ignored is a repeat of the action that is already on its way, and its result still arrives as the answer.

The obvious alternative is to let the newest call win by disposing the previous subscription. I don't like that for these requests. Disposing a chain doesn't undo what the server has already done, so a cancelled login could still leave a session behind, and a cancelled password creation could still store its password. Disposal can also interrupt an io worker and produce an error that has no subscriber left. Keeping the first request and ignoring the repeat avoids both problems.

The marker itself can be very small: a private ServerAction class with a single isRunning flag, and three instances of it. The flag has to be volatile because it is set in the click handler and cleared in a callback on a background thread. I don't need a compare-and-set, because the handlers are called from the fragments, so probably always on the main thread. The check and the later assignment therefore can't interleave with another click.

The flag must be set only once the request is really going to start. In onCreatePasswordAndNextClick that point is after the validation chain, next to the LoadingState post. If I set it at the top, each early return would have to clear it again, and one forgotten path would block the button for the life of the view model. The same holds for verifyPassword, where I set the flag after the connectivity check. An offline attempt therefore leaves login free for the next try.

Clearing the flag belongs with posting the final state, because every outcome of these chains ends in exactly one such post. I route all of them through one helper, finishAction, which clears the flag and then posts the state it receives. The two success handlers call it, and so do both callbacks of resetPassword. handleError serves login as well as creation, so it needs to know which action failed, and it takes that action as a parameter.

I clear the flag before posting, not after. If the state went out first, an observer could receive it and call the same action again while the flag was still set, and that legitimate retry would vanish silently. Clearing first leaves a tiny gap in which a new click could start before the old result is posted. In that case the new request still delivers its own result afterwards, so the screen ends in the right state. I prefer that to a lost click.

In handleError I let the when expression produce the state and hand it to finishAction once. This means no branch can forget to free the action. The mapping stays as it is: AuthenticationNeeded gives WrongPasswordResultState, and both the TorronorException branch and the else branch give ErrorState with R.string.error. So after a wrong password the user sees the same state as today, and the next verifyPassword call starts a new login.

Some things stay deliberately untouched. resetPassword still posts no loading state and checks no connectivity, because its comment describes that as a known difference and I don't know how the fragment would dismiss a loading state there. A login and a reset may still overlap, since they are different actions. A successful login also frees its marker. Otherwise a user who returned to the same view model could never log in again.

One limit remains. If a chain neither succeeds nor fails, its action stays marked as running and later taps are ignored. Today such a user could tap again and start another request. The interactors probably sit on network calls with timeouts, which end in an error and so free the action, but that is worth checking. I would not add a timeout here, because choosing its length is a separate decision.

Tests can drive this with interactors whose results are released by hand. Two verifyPassword calls before the release should give one login, one LoadingState and one result, and a third call after a failure should start a new login. For creation, a repeated click while offline should leave LoadingState as the last state. For reset, two calls should produce a single PasswordResetDoneState or PasswordResetErrorState, and a login started during a pending reset should still run. The comments on the class, on resetPassword and on handleError need to state the new rule too.

@@ -3,9 +3,10 @@
  * connectivity, posts a PasswordViewState to the shared states LiveData, and for server actions
  * starts an Rx chain on the io scheduler whose result is posted back as another state. Login
  * resolves a device id, checks the password and then opens a session, while creating a password
- * only stores it. Every subscription joins one CompositeDisposable that is cleared with the view
- * model, so late results are not posted. States go out through postValue because callbacks run on
- * background threads.
+ * only stores it. Login, password creation and password reset each run at most once at a time: a
+ * repeated call is ignored until the running one has ended. Every subscription joins one
+ * CompositeDisposable that is cleared with the view model, so late results are not posted. States
+ * go out through postValue because callbacks run on background threads.
  */
 package ru.mivitra.registration.ui.chigap.modules.password
 
@@ -46,6 +47,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Tells whether one kind of server request is pending. The flag is set by the click handlers
+     * and cleared by callbacks on background threads, hence volatile.
+     */
+    private class ServerAction {
+        @Volatile
+        var isRunning = false
+    }
+
+    /**
+     * Each action has its own marker, so a pending reset, which shows no loading state, does not
+     * silently block a login.
+     */
+    private val loginAction = ServerAction()
+    private val createPasswordAction = ServerAction()
+    private val resetPasswordAction = ServerAction()
+
     val states: MutableLiveData<PasswordViewState> by lazy { MutableLiveData<PasswordViewState>() }
 
     override fun onCleared() {
@@ -63,6 +81,9 @@
 
     fun onCreatePasswordAndNextClick(password: String, controlPassword: String) {
         Timber.d("onSavePasswordAndNextClick()")
+        // A repeated click is dropped before any check, so that no network or validation state
+        // replaces the loading state of the request that is still running.
+        if (createPasswordAction.isRunning) return
         // If offline, this returns before validation, so only the network error is posted; the
         // repeated check below is reached only after both password checks pass.
         if (isNotNetworkConnection()) return
@@ -74,6 +95,8 @@
             isNotNetworkConnection()
         ) return
 
+        // Marked only here, after all checks, so the early returns above have nothing to undo.
+        createPasswordAction.isRunning = true
         // Loading is posted first and later replaced by PasswordCreatedState or an error state
         // from the async call.
         states.postValue(PasswordViewState.LoadingState())
@@ -92,26 +115,39 @@
         Timber.d("verifyPassword()")
         // Blank input returns silently without posting any state, not even an error.
         if (password.isBlank()) return
+        // The running login still posts its own result, so a repeated call posts nothing.
+        if (loginAction.isRunning) return
         if (isNotNetworkConnection()) return
 
+        loginAction.isRunning = true
         states.postValue(PasswordViewState.LoadingState())
         login(password, languageInteractor.getSelectedLang(getApplication()).locale)
     }
 
     /**
      * Unlike the other actions, this posts no loading state and checks no connectivity; completion
-     * and failure each map to their own reset state.
+     * and failure each map to their own reset state. A call made while a reset is still running is
+     * ignored.
      */
     fun resetPassword() {
+        if (resetPasswordAction.isRunning) return
+
+        resetPasswordAction.isRunning = true
         passwordAuthInteractor.resetPassword()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    states.postValue(PasswordViewState.PasswordResetErrorState())
+                    finishAction(
+                        resetPasswordAction,
+                        PasswordViewState.PasswordResetErrorState()
+                    )
                 },
                 onComplete = {
-                    states.postValue(PasswordViewState.PasswordResetDoneState())
+                    finishAction(
+                        resetPasswordAction,
+                        PasswordViewState.PasswordResetDoneState()
+                    )
                 }
             )
             .addTo(disposables)
@@ -195,7 +231,7 @@
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    handleError(it)
+                    handleError(loginAction, it)
                 },
                 onSuccess = {
                     handleVerifyPasswordSuccess()
@@ -214,7 +250,7 @@
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    handleError(it)
+                    handleError(createPasswordAction, it)
                 },
                 onSuccess = {
                     handleCreatePasswordSuccess()
@@ -226,30 +262,42 @@
 
     private fun handleVerifyPasswordSuccess() {
         Timber.d("handleVerifyPasswordSuccess() -> onSuccess: Unit")
-        states.postValue(PasswordViewState.VerifiedPasswordResultState())
+        finishAction(loginAction, PasswordViewState.VerifiedPasswordResultState())
     }
 
     private fun handleCreatePasswordSuccess() {
         Timber.d("handleCreatePasswordSuccess() -> onSuccess: Unit")
-        states.postValue(PasswordViewState.PasswordCreatedState())
-    }
-
-    /**
-     * Shared by both flows: only AuthenticationNeeded gets a distinct state, and any other
-     * throwable, TorronorException or not, posts ErrorState with the generic error string.
-     */
-    private fun handleError(throwable: Throwable) {
+        finishAction(createPasswordAction, PasswordViewState.PasswordCreatedState())
+    }
+
+    /**
+     * Shared by login and password creation, so the caller passes the action that failed. Only
+     * AuthenticationNeeded gets a distinct state, and any other throwable, TorronorException or
+     * not, posts ErrorState with the generic error string.
+     */
+    private fun handleError(action: ServerAction, throwable: Throwable) {
         Timber.d("verifyPassword() -> onError: ${throwable.javaClass.simpleName}, \n" +
                 "${throwable.message}")
 
-        when (throwable) {
+        val state: PasswordViewState = when (throwable) {
             is TorronorException.Auth.AuthenticationNeeded ->
-                states.postValue(PasswordViewState.WrongPasswordResultState())
+                PasswordViewState.WrongPasswordResultState()
             is TorronorException ->
-                states.postValue(PasswordViewState.ErrorState(R.string.error))
+                PasswordViewState.ErrorState(R.string.error)
             else ->
-                states.postValue(PasswordViewState.ErrorState(R.string.error))
+                PasswordViewState.ErrorState(R.string.error)
         }
+
+        finishAction(action, state)
+    }
+
+    /**
+     * Every server action ends here. The action is freed before its final state is posted, so an
+     * observer that reacts to the state can already start the same action again.
+     */
+    private fun finishAction(action: ServerAction, state: PasswordViewState) {
+        action.isRunning = false
+        states.postValue(state)
     }
 
     /**
